The layout log prints the content size, the final frame centre and each part's position, but not the frame it was clamped against, which edge caused a shift, or which part each position belongs to. That makes an unexpected placement hard to explain from the log alone.

In layoutParts the group box is shifted on each axis so it fits inside frameRect. The left or top test runs first, then right or bottom, and otherwise the unclamped centre is kept. Afterwards only "mFrameXY(x,y)" is logged. The frame itself never reaches the log. When the main part ends up away from the requested origin, the log cannot tell whether a clamp caused it, or which edge did. Take a frame of 0..480, content width 200, origin x 0 and a content offset of -50. The centre is 50, the left edge is -50, and frameX becomes 100. The log shows only mFrameXY(100.0,...), and nothing says the left edge forced the shift. The per-part "absProps = x,y" lines carry no index either. With several parts, matching a line to a part means counting lines.

The branching already holds exactly the facts I want, so I record which branch was taken on each axis as "left", "right" or "none", and "top", "bottom" or "none". I print that on the existing mFrameXY line together with the frame bounds. I keep the same tag and keep the line where it is, so anyone grepping for mFrameXY still finds it. I prefer this to a separate log call inside each branch, because one line per layout keeps the output compact and shows both axes together.

A content box larger than the frame is the case where the clamp cannot succeed. There the left or top edge wins only if the box starts past it; otherwise the right or bottom edge wins, and either way the parts spill past the opposite side. I add a warning when contentWidth exceeds frameRect.right - frameRect.left, or contentHeight exceeds the frame height. Take content width 600 in a 0..480 frame: the clamp reports "left" or "right", depending on where the box starts, and the warning fires. A box exactly as wide as the frame is not larger, so it does not warn. Each per-part position line now starts with part[i], so index 0 marks the main part.

None of this changes frameX, frameY, the shift applied to partPositions, or what is written to outAbsProps. Only log text changes. A test could still check that the main part lands at x 50 in the example above. The log text itself is not worth pinning down.

@@ -189,21 +189,33 @@
 		// Shifts the box inside the frame on each axis; if the box is wider than the frame, the
 		// left edge wins. Example: frame 0..480, width 200, origin 0 and offset -50 give centre 50
 		// and left edge -50 < 0, so frameX becomes 100.
-		if (mLayoutX < frameRect.left)
+		final String clampX, clampY;
+		if (mLayoutX < frameRect.left) {
 			frameX = frameRect.left + contentWidth / 2;
-		else if (mLayoutRight > frameRect.right)
+			clampX = "left";
+		} else if (mLayoutRight > frameRect.right) {
 			frameX = frameRect.right - contentWidth / 2;
-		else
+			clampX = "right";
+		} else {
 			frameX = centerX;
-
-		if (mLayoutY < frameRect.top)
+			clampX = "none";
+		}
+
+		if (mLayoutY < frameRect.top) {
 			frameY = frameRect.top + contentHeight / 2;
-		else if (mLayoutBottom > frameRect.bottom)
+			clampY = "top";
+		} else if (mLayoutBottom > frameRect.bottom) {
 			frameY = frameRect.bottom - contentHeight / 2;
-		else
+			clampY = "bottom";
+		} else {
 			frameY = centerY;
-
-		Log.d("pioneer", "mFrameXY(" + frameX + "," + frameY + ")");
+			clampY = "none";
+		}
+
+		Log.d("pioneer", "mFrameXY(" + frameX + "," + frameY + ") frame(" + frameRect.left + "," + frameRect.top
+				+ "," + frameRect.right + "," + frameRect.bottom + ") clamp(" + clampX + "," + clampY + ")");
+		if (contentWidth > frameRect.right - frameRect.left || contentHeight > frameRect.bottom - frameRect.top)
+			Log.w("pioneer", "content(" + contentWidth + "," + contentHeight + ") larger than frame, parts overflow");
 
 		// One shift for all parts keeps their arrangement. Continuing the example with the main
 		// part arranged at 50: the delta is 100 - 50 - 50 = 0, so the main part ends at 50 instead
@@ -215,7 +227,7 @@
 			final Placement p = partPositions[i];
 			p.x += frameDeltaX;
 			p.y += frameDeltaY;
-			Log.d("pioneer", "absProps = " + p.x + "," + p.y);
+			Log.d("pioneer", "part[" + i + "] absProps = " + p.x + "," + p.y);
 		}
 
 		outAbsProps.set(partPositions[0]);
